In both variants of this composable body, some remembered values outlive the inputs they were made from. The tutorial list is loaded once and kept even if a different Context is provided later. The color state stays when the view model is replaced by one whose selected swatch is equal. The launched effect does not run again when its provider or controller is replaced, so the new one is never driven until the swatch changes. Each of these should follow its inputs in both variants, while ordinary recompositions with unchanged inputs keep what they have now.

Both variants do the same work after the Context is read. They fill a slot with the tutorial list, fill another with a color state, and launch an effect that works on either an ActionProvider or a ScrollController. All three are remembered, so each is only as fresh as the check guarding its slot. Those checks are narrower than the inputs, and that is the common cause of everything I want to fix here.

The list is the plainest case. Its only condition is tutorials == empty, which is true the first time and false from then on. TutorialItems.load takes the Context as its argument, so the result depends on it, yet a change of that Context is never noticed. The comment in the kind 0 variant even states that no key is checked. If the composition survives while LOCAL_CONTEXT starts giving another Context, the list still comes from the old one, and any text or resources resolved at load time probably stay stale with it.

The color state is guarded by impl.changed on the selected swatch. That is right while the view model stays the same, but the swatch is read from the view model, and the view model itself is not part of the check. Two view models with equal swatches, or with none selected, look identical to this condition. A color held for the first then carries over to the second.

The effect is subtler, because half of it is already right. The lambda is rebuilt when the provider or controller changes, so someone expected that to happen. But launchEffect receives only the selected swatch as its key. Rebuilding the lambda has no effect by itself: with an unchanged key the launch probably keeps the coroutine it started earlier, and that one holds the old provider. The fresh lambda sits in its slot and nobody runs it.

Take kind 0 with provider P1 and swatch S on the first pass. The lambda is built for P1 and the effect starts under key S. On a later pass the provider is P2 and the swatch is still S. At present providerChanged is true and a LaunchAction2 for P2 is created, but the key is S again, so nothing starts. With the new lines the key goes from the pair of P1 and S to the pair of P2 and S. These are unequal, so the effect restarts with the lambda made for P2.

For the color, take view models V1 and V2, both with a null swatch, and suppose the state under V1 has come to hold red. When V2 takes the place of V1, the present check compares null with null and reports no change, so the color unboxed for V2 is red. Under the new check the instance comparison on the view model is true, a new state is created from the null swatch, and it starts at PackedColor.Unspecified, just as a first composition with V2 would.

I want both parts of the effect key in one value, since launchEffect is called with a single key here. A kotlin.Pair of the provider or controller and the swatch fits: it compares its members with equals, accepts a null swatch, and comes from the Kotlin library this file already uses for Unit and the function types. A new Pair is allocated on each pass, but an equal one should not restart anything, provided the helper compares keys with equals as the runtime's own effects do. That, and the key parameter accepting any object, still has to be checked in ComposeRuntimeHelper.

Another way would be to key the effect on the remembered lambda, because it already changes with the provider. I don't like that: the swatch would still have to be added, and the reader would have to know how the lambda is cached to see when the effect restarts. Naming the two real inputs in the key says it directly. Dropping the swatch from the key is out of the question, as a new swatch has to restart the effect just as it does today.

The list and color blocks are the same in the two variants apart from comments, and both need the same correction. Making it twice by hand invites the two to drift apart, so I put each block in a private static helper, rememberTutorials and rememberSelectedColor, and let both variants call them. The helpers open no group of their own. They use the composer's slots in the order in which they are called, and that order is fixed within each variant, so positional memory stays sound. The list takes one slot more than before for the Context, and the color one more for the view model.

In rememberSelectedColor the two comparisons are joined with the non-short-circuit operator. With || a changed view model would skip the swatch comparison, its slot would not be consumed on that pass, and every slot read after it would be off by one. That mistake is easy to introduce in a later cleanup, so it gets a comment. The Context and the view model are compared by instance, since a different object is precisely what matters for them, while the swatch keeps the equality check it has today.

I also read the swatch once per pass and use that one value for the color state and for the effect key. Today it is fetched for the comparison, again when the state is seeded, and again for the key. Within one composition those reads probably agree, but a single local makes it evident that the color and the effect respond to the same swatch, and it gives the color helper a plain argument.

The visible consequences are limited to the moments when an input is replaced. A new Context loads the list again, a new view model resets the color to its own swatch, and a new provider or controller restarts the effect. The cost lies in callers that supply a new Context wrapper or view model instance on every pass: they would reload or reset each time. I think that is unlikely for either of these, but the place that creates the view model is worth a look.

A few comments become false and have to move with the code. The class description says the effect is keyed on the swatch, the kind 0 variant says the list is loaded once for its slot and calls the coroutine scope likewise created once, and both effect comments describe a restart on the swatch alone. The remembered coroutine scope itself is right as it is, because it is meant to live as long as the composition.

Tests should drive each variant through recomposition. With the same inputs, the list and the color state should be the same instances and the effect should have run once. Then one input at a time should change: another Context gives a newly loaded list, another view model with an equal swatch gives a color seeded from that swatch, and another provider or controller under the same swatch runs the effect again with the new object. The null swatch deserves its own case, both for the PackedColor.Unspecified seed and as a member of the effect key, and a changed swatch must still reset the color and restart the effect.

@@ -1,8 +1,9 @@
 /*
  * Composable body lambda with two variants picked by the kind byte: kind 0 and any other value.
  * Both emit one layout node that fills the width with a top-start box measure policy. Both
- * remember a tutorial list loaded from the Context, keep a color state seeded from the view
- * model's selected swatch, and launch an effect keyed on that swatch. Both then pass the pipeline,
+ * remember a tutorial list for the current Context, keep a color state seeded from the selected
+ * swatch of the current view model, and launch an effect keyed on that swatch and on the provider
+ * or controller it drives. Both then pass the pipeline,
  * list, color and a remembered callback to a TutorialComposables2 function. Kind 0 drives an
  * ActionProvider with a remembered coroutine scope, while the other variant drives a
  * ScrollController with a lifecycle scope.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -52,6 +54,40 @@
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Remembers the tutorial list of the given Context. The list is kept across recompositions and
+     * loaded again only when a different Context is provided.
+     */
+    private static List rememberTutorials(ComposerImpl impl, Context context) {
+        boolean contextChanged = impl.changedInstance(context);
+        Object tutorials = impl.rememberedValue();
+        if (contextChanged || tutorials == Composer.Companion.getEmpty()) {
+            tutorials = TutorialItems.load(context);
+            impl.updateRememberedValue(tutorials);
+        }
+
+        return (List) tutorials;
+    }
+
+    /**
+     * Remembers the color state seeded from the given swatch. The state is rebuilt whenever the
+     * view model or its selected swatch changes, so a color held for one view model never carries
+     * over to another. A null swatch starts it at PackedColor.Unspecified.
+     */
+    private static MutableState rememberSelectedColor(ComposerImpl impl, HairGenerator viewModel, ColorSwatch swatch) {
+        // The non-short-circuit | keeps both slots in step even when the view model already
+        // differs.
+        boolean sourceChanged = impl.changedInstance(viewModel) | impl.changed(swatch);
+        Object colorState = impl.rememberedValue();
+        if (sourceChanged || colorState == Composer.Companion.getEmpty()) {
+            long initialColor = swatch != null ? swatch.color : PackedColor.Unspecified;
+            colorState = SnapshotStateKt.mutableStateOf(PackedColor.box(initialColor), SnapshotStateKt.structuralEqualityPolicy());
+            impl.updateRememberedValue(colorState);
+        }
+
+        return (MutableState) colorState;
     }
 
     @Override
@@ -107,30 +143,12 @@
                     Updater.applyPending(impl);
                     Updater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
                     Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.LOCAL_CONTEXT);
-                    // No key is checked, so the tutorial list is loaded from the Context once for
-                    // this slot and kept across recompositions.
-                    Object tutorials = impl.rememberedValue();
-                    if (tutorials == empty) {
-                        tutorials = TutorialItems.load(context);
-                        impl.updateRememberedValue(tutorials);
-                    }
-
-                    List items = (List) tutorials;
+                    List items = rememberTutorials(impl, context);
                     HairGenerator viewModel = this.viewModel;
-                    // The color state is rebuilt whenever the selected swatch changes. A null
-                    // swatch starts it at PackedColor.Unspecified.
-                    boolean swatchChanged = impl.changed(viewModel.getSelectedSwatch());
-                    Object colorState = impl.rememberedValue();
-                    if (swatchChanged || colorState == empty) {
-                        ColorSwatch swatch = viewModel.getSelectedSwatch();
-                        long initialColor = swatch != null ? swatch.color : PackedColor.Unspecified;
-                        colorState = SnapshotStateKt.mutableStateOf(PackedColor.box(initialColor), SnapshotStateKt.structuralEqualityPolicy());
-                        impl.updateRememberedValue(colorState);
-                    }
-
-                    ReadableState selectedColor = (MutableState) colorState;
-                    // The coroutine scope is likewise created once and reused on every
-                    // recomposition.
+                    // One read of the swatch seeds the color state here and keys the effect below.
+                    ColorSwatch swatch = viewModel.getSelectedSwatch();
+                    ReadableState selectedColor = rememberSelectedColor(impl, viewModel, swatch);
+                    // The coroutine scope is created once and reused on every recomposition.
                     Object scopeValue = impl.rememberedValue();
                     if (scopeValue == empty) {
                         scopeValue = ComposeRuntimeHelper.rememberScope(impl);
@@ -139,10 +157,9 @@
 
                     CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
                     ActionProvider provider = EditorUtils.rememberProvider(0, 0, impl, 0, 3);
-                    // The effect lambda is rebuilt only when the provider changes, while the
-                    // effect itself is keyed on the selected swatch and restarts when that swatch
-                    // changes.
-                    ColorSwatch effectKey = viewModel.getSelectedSwatch();
+                    // The effect lambda is rebuilt only when the provider changes. The effect
+                    // itself is keyed on both the provider and the selected swatch, so a replaced
+                    // provider restarts it with the rebuilt lambda, and so does a new swatch.
                     boolean providerChanged = impl.changed(provider);
                     Object effect = impl.rememberedValue();
                     if (providerChanged || effect == empty) {
@@ -150,7 +167,7 @@
                         impl.updateRememberedValue(effect);
                     }
 
-                    ComposeRuntimeHelper.launchEffect(impl, (Function2) effect, effectKey);
+                    ComposeRuntimeHelper.launchEffect(impl, (Function2) effect, new Pair<>(provider, swatch));
                     RenderPipeline pipeline = viewModel.pipeline;
                     // Reading the state value during composition records the read, so a later
                     // write to the color state recomposes this body.
@@ -215,39 +232,24 @@
                     Updater.applyPending(impl);
                     Updater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
                     Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.LOCAL_CONTEXT);
-                    Object tutorials = impl.rememberedValue();
-                    if (tutorials == empty) {
-                        tutorials = TutorialItems.load(context);
-                        impl.updateRememberedValue(tutorials);
-                    }
-
-                    List items = (List) tutorials;
+                    List items = rememberTutorials(impl, context);
                     HairGenerator viewModel = this.viewModel;
-                    boolean swatchChanged = impl.changed(viewModel.getSelectedSwatch());
-                    Object colorState = impl.rememberedValue();
-                    if (swatchChanged || colorState == empty) {
-                        ColorSwatch swatch = viewModel.getSelectedSwatch();
-                        long initialColor = swatch != null ? swatch.color : PackedColor.Unspecified;
-                        colorState = SnapshotStateKt.mutableStateOf(PackedColor.box(initialColor), SnapshotStateKt.structuralEqualityPolicy());
-                        impl.updateRememberedValue(colorState);
-                    }
-
-                    ReadableState selectedColor = (MutableState) colorState;
+                    ColorSwatch swatch = viewModel.getSelectedSwatch();
+                    ReadableState selectedColor = rememberSelectedColor(impl, viewModel, swatch);
                     // Instead of a remembered coroutine scope, this variant takes a scope from the
                     // LifecycleOwner2 provided through LOCAL_OWNER.
                     LifecycleScope2 lifecycleScope = SizeCardUi.lifecycleScopeOf((LifecycleOwner2) impl.consume(DefaultsHolder8.LOCAL_OWNER));
                     ScrollController controller = ScrollControllers.remember(impl);
-                    ColorSwatch effectKey = viewModel.getSelectedSwatch();
                     boolean controllerChanged = impl.changed(controller);
                     Object effect = impl.rememberedValue();
                     // As in case 0, the effect lambda follows the controller, and the effect
-                    // restarts when the selected swatch changes.
+                    // restarts when the controller or the selected swatch changes.
                     if (controllerChanged || effect == empty) {
                         effect = new ControllerLaunchAction(controller, null, (byte) 1);
                         impl.updateRememberedValue(effect);
                     }
 
-                    ComposeRuntimeHelper.launchEffect(impl, (Function2) effect, effectKey);
+                    ComposeRuntimeHelper.launchEffect(impl, (Function2) effect, new Pair<>(controller, swatch));
                     RenderPipeline pipeline = viewModel.pipeline;
                     long color = PackedColor.unbox(selectedColor.getValue());
                     boolean scopeChanged = impl.changedInstance(lifecycleScope);
